The history test leaves gaps in the engine behaviour it says it covers. Its comments say the first speaker press only parks the item until the engine reports init, and that a later press reuses the same engine. Neither is checked. The test would also pass if the engine were shut down straight after speaking, not when history closes. The main screen launched a second time, to reach history, is never closed, so it outlives the test. The test should prove each of these claims and close everything it opens.

The test translates two phrases and closes the first main screen. It then launches the main screen again and passes `launch().get()` straight into `openHistory`, so nothing keeps the controller. History opens on top of that activity. At the end only `history` is taken through `pause().stop().destroy()`. The relaunched `VoiceTransActivity` is still resumed when the test method returns. Whatever it holds can run into the next test sharing the same setup, probably a database and possibly its own speech engine. That is the plain defect here. The test closes the first main screen carefully with `close(main)` and then forgets the second.

The engine checks are the other weak spot. After the first `speakRow(rows, 0)` the test takes `ShadowTextToSpeech.getLastTextToSpeechInstance()` and fires `onInit` by hand. The comment says the press "only parks the item" and that this call speaks it. The assertions come only after `onInit`, though. If the activity spoke at once on the press, before init, the last spoken text would already be "[vi] Good night." and every later assertion would still pass. The parking behaviour the comment describes is never checked.

The second press has the same problem. The comment says "The engine now exists, so this press speaks at once". That implies history keeps one engine and does not build a new one per press. The test keeps asserting against the old `tts` and does not confirm that it is still the latest instance. If a second engine were built, the reused `tts` might still show the Chinese text, depending on how the activity is written. Either way the reuse claim is unchecked. Asserting `assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance())` right after the press checks it. It also makes sure the final shutdown check is about the engine history actually uses.

The last check is `assertTrue(shadowOf(tts).isShutdown())` after destroy. That passes just as well if the engine was shut down right after speaking. The header says closing history shuts the engine down, so the test should show the engine is still alive before the close. Checking `assertFalse(shadowOf(tts).isShutdown())` just before `history.pause()` does that. I place it before pause rather than between stop and destroy on purpose. Whether the activity may release the engine in `onStop` is a design choice this test should not decide.

For the leak, I keep the relaunched controller in a local `relaunched` and call `close(relaunched)` after history is destroyed. That order matches the real stack: history sits on top and goes first, then the main screen under it. I considered having `openHistory` take the controller instead of the activity. The helper only needs the activity to click and read the started intent, though, so changing its signature would add nothing. Keeping the controller at the call site is enough.

For the parking check, the value to assert is null. The shadow's last spoken text is probably null until `speak` is first called, which is how the shadow keeps that field. So `assertNull(shadowOf(tts).getLastSpokenText())` between the press and `onInit` shows nothing was spoken early. The comment above `onInit` still holds, but I reword it slightly so it mentions that nothing has been spoken yet.

As an example, take pressing row 0 with an activity that wrongly speaks at once. Today the test sees "[vi] Good night." after `onInit` and passes. With the new check, the null assertion fails on "[vi] Good night.". Now take an activity that shuts its engine down after each utterance. Today `isShutdown()` is true after destroy and the test passes. With the new check, `assertFalse` fails before `pause()`. A correct activity passes both versions: text null before init, "[vi] Good night." after, the same instance after row 1 with "[zh-CN] Good morning." and `Locale.SIMPLIFIED_CHINESE`, alive before close, shut down after.

Nothing existing is loosened. The order checks, text and locale checks and the final shutdown check stay as they are. The only helper affected is the call site of `openHistory`, which now gets `relaunched.get()`. The new assertions need `assertFalse`, `assertNull` and `assertSame` imported next to the existing static JUnit imports.

@@ -7,6 +7,9 @@
 package com.app.voice.translator.convert.all.language.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +58,8 @@
         hear(main.get(), "Good night.");
         close(main);
 
-        ActivityController<HistoryActivity> history = openHistory(launch().get());
+        ActivityController<VoiceTransActivity> relaunched = launch();
+        ActivityController<HistoryActivity> history = openHistory(relaunched.get());
         ListView rows = history.get().findViewById(R.id.lv_history);
         assertEquals(2, rows.getCount());
         assertEquals("[vi] Good night.", ((HistoryItem) rows.getItemAtPosition(0)).getOutputText());
@@ -63,18 +67,27 @@
 
         speakRow(rows, 0);
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        // The engine's init is fired by hand; until then the first press only parks the item, and
-        // this call speaks it.
+        // The engine's init is fired by hand; until then the first press only parks the item, so
+        // nothing has been spoken yet, and this call speaks it.
+        assertNull(shadowOf(tts).getLastSpokenText());
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         assertEquals("[vi] Good night.", shadowOf(tts).getLastSpokenText());
         assertEquals(new Locale("vi"), shadowOf(tts).getCurrentLanguage());
         // The engine now exists, so this press speaks at once; its stored "zh_CN" gives
         // Locale.SIMPLIFIED_CHINESE.
         speakRow(rows, 1);
+        // A press after init reuses the engine rather than building another one, so the checks
+        // below are made against the engine that history will shut down.
+        assertSame(tts, ShadowTextToSpeech.getLastTextToSpeechInstance());
         assertEquals("[zh-CN] Good morning.", shadowOf(tts).getLastSpokenText());
         assertEquals(Locale.SIMPLIFIED_CHINESE, shadowOf(tts).getCurrentLanguage());
 
+        // Speaking must leave the engine running; only closing history may shut it down.
+        assertFalse(shadowOf(tts).isShutdown());
         history.pause().stop().destroy();
         assertTrue(shadowOf(tts).isShutdown());
+        // History sat on top of the relaunched main screen; close that too so it does not outlive
+        // the test.
+        close(relaunched);
     }
 }
